The bandwidth meter hands the player the bitrate of whatever sample came in last. It does no smoothing, and it treats intermediate samples exactly like final ones. One slow or partial measurement can therefore swing the estimate, and with it the video track selection. It can then swing back on the next sample.

The estimate should be a byte-weighted average over a bounded window of recent final samples. Intermediate samples should count only until the first final sample exists. Registered listeners should receive that same estimate, so they agree with what the player sees.

Today `onBandwidthSample` stores the incoming `bitrate` straight into the field that `getBitrateEstimate` returns, and it ignores `isFinal`. A comment inside the method says as much. It then notifies listeners with that same raw value. The estimate the player reads is therefore whatever the sample source last reported. That might be a final measurement over a whole transfer, or an intermediate reading taken a few hundred milliseconds into one. Intermediate readings are short and noisy by nature. Letting them overwrite a figure built from complete transfers is the real weakness here, and the complete absence of smoothing makes it worse.

I want the estimate to be a byte-weighted mean of the bitrates of the last N final samples. Weighting by bytes means a large transfer counts for more than a tiny one, which is what a bandwidth figure should reflect. A small request that finished slowly because of latency should not dominate. N defaults to ten, and a second package-private constructor lets it be chosen. The existing two-argument constructor delegates with the default, so the construction in `VideoTrackSelection` compiles unchanged. The cast to `SimpleBandwidthMeter` that registers it with the sample source also still works.

Intermediate samples still have a role. Before any transfer has completed, they are the only information available. Reporting zero until then would make the first track choice blind. So while the final-sample count is zero, an intermediate sample sets the estimate as it does today. Once a final sample exists, intermediate samples leave the estimate alone.

I considered the other obvious shape the code suggests: an exponential moving average kept in the existing `bitrate` field, with no arrays. It is cheaper, but its memory of old samples never fully fades, and its behaviour depends on a smoothing factor that is harder to reason about than a window size. A bounded window forgets a network change after N transfers, and that is easy to state and test.

I also considered total bits over total elapsed time. But `elapsedMs` can be zero for a sample, and the source already computes a bitrate per sample. So I weight the supplied bitrates by their byte counts, accumulated in a double. A long product of bytes and bitrate summed over ten samples can get close to the long range for large transfers on fast links, and the double avoids that risk. The window is a pair of ring-buffer arrays with a count and a next index. Slots fill from zero upward before the index wraps, so iterating zero to the count always covers exactly the stored samples.

Edge cases. A window size below one makes no sense, so the new constructor throws `IllegalArgumentException`. If every final sample in the window carries zero bytes, the weighted mean is undefined. In that case the estimate falls back to the bitrate of the final sample just received. Thread behaviour is unchanged. The arrays are touched only inside `onBandwidthSample`, which the sample source probably calls from a single thread. The player still reads only the same plain `bitrate` field through `getBitrateEstimate`, just as before.

Listeners change too. `notifyBandwidthSample` currently receives the raw sample bitrate, which is also the estimate. Once the two differ, listeners should see the estimate, since ExoPlayer's own meters report the estimate in `onBandwidthSample`. `VideoTrackSelection` is a constructor listener and probably uses that value, so the two views must agree. `elapsedMs` and `bytes` are still passed through unchanged, and every sample, final or not, still triggers a notification. Several comments become false: the file header saying there is no averaging, the class javadoc, the javadoc on `bitrate`, and the comment inside `onBandwidthSample`. I rewrite all of them.

An example. Take a final sample of 1,000,000 bytes at 4,000,000 bps, then a final sample of 250,000 bytes at 1,000,000 bps. Today the estimate ends at 1,000,000. With the window it is (4e12 + 2.5e11) / 1.25e6 = 3,400,000. Next comes an intermediate sample of 50,000 bytes at 200,000 bps. Today the estimate drops to 200,000, and listeners are told 200,000. After the change the estimate stays at 3,400,000, and listeners are told 3,400,000. Now start fresh with a single intermediate sample at 800,000 bps. Both versions report 800,000.

A test should pin down the following:
- Intermediate-only input tracks the latest sample.
- The first final sample replaces any intermediate value.
- Later intermediate samples do not move the estimate.
- The weighted mean matches the worked numbers above.
- With a window of two, a third final sample evicts the oldest.
- An all-zero-byte window falls back to the latest final bitrate.
- Both kinds of listener receive the estimate, not the raw bitrate.
- A window of zero throws.

@@ -1,8 +1,10 @@
 /*
- * Exposes to ExoPlayer, as its bandwidth estimate, the bitrate of the latest sample pushed by a
- * BandwidthSampleSource, with no averaging. Each sample is also forwarded to two kinds of
- * listener: the listener given at construction, posted on its handler, and listeners registered
- * through addEventListener, via the EventDispatcher.
+ * Exposes to ExoPlayer, as its bandwidth estimate, a byte-weighted average of the bitrates of the
+ * most recent final samples pushed by a BandwidthSampleSource. Until the first final sample
+ * arrives, the latest intermediate sample's bitrate stands in. Each sample, together with the
+ * resulting estimate, is also forwarded to two kinds of listener: the listener given at
+ * construction, posted on its handler, and listeners registered through addEventListener, via
+ * the EventDispatcher.
  */
 package com.branovex.android.player;
 
@@ -14,32 +16,77 @@
 import com.google.android.exoplayer2.util.EventDispatcher;
 
 /**
- * A {@link BandwidthMeter} which does not do any bandwidth estimation of its own.
- * It reports the bitrate of the bandwidth samples it receives.
+ * A {@link BandwidthMeter} which does not measure transfers itself. It smooths the bitrates of
+ * the bandwidth samples it receives over a sliding window of final samples.
  */
 final class SimpleBandwidthMeter implements BandwidthSampleSource.EventListener, BandwidthMeter {
+    /** Number of final samples averaged when no window size is given. */
+    static final int DEFAULT_MAX_FINAL_SAMPLES = 10;
+
     @Nullable
     private final BandwidthMeter.EventListener eventListener;
     @Nullable
     private final Handler eventHandler;
     private final EventDispatcher<BandwidthMeter.EventListener> eventDispatcher;
+    private final long[] finalSampleBytes;
+    private final long[] finalSampleBitrates;
+    private int finalSampleCount;
+    private int nextFinalSampleIndex;
     /**
-     * Zero until the first sample arrives; afterwards it always holds the most recent sample's
-     * bitrate.
+     * Zero until the first sample arrives. While no final sample has arrived it holds the most
+     * recent intermediate sample's bitrate; afterwards it holds the byte-weighted average over
+     * the final samples in the window.
      */
     private long bitrate;
 
     SimpleBandwidthMeter(@Nullable Handler eventHandler, @Nullable BandwidthMeter.EventListener eventListener) {
+        this(eventHandler, eventListener, DEFAULT_MAX_FINAL_SAMPLES);
+    }
+
+    SimpleBandwidthMeter(@Nullable Handler eventHandler, @Nullable BandwidthMeter.EventListener eventListener,
+                         int maxFinalSamples) {
+        if (maxFinalSamples < 1) {
+            throw new IllegalArgumentException("maxFinalSamples must be at least 1: " + maxFinalSamples);
+        }
         this.eventHandler = eventHandler;
         this.eventListener = eventListener;
         this.eventDispatcher = new EventDispatcher<>();
+        this.finalSampleBytes = new long[maxFinalSamples];
+        this.finalSampleBitrates = new long[maxFinalSamples];
     }
 
     @Override
     public void onBandwidthSample(final int elapsedMs, final long bytes, boolean isFinal, final long bitrate) {
-        // isFinal is ignored, so intermediate and final samples overwrite the estimate alike.
-        this.bitrate = bitrate;
-        notifyBandwidthSample(elapsedMs, bytes, bitrate);
+        if (isFinal) {
+            finalSampleBytes[nextFinalSampleIndex] = bytes;
+            finalSampleBitrates[nextFinalSampleIndex] = bitrate;
+            nextFinalSampleIndex = (nextFinalSampleIndex + 1) % finalSampleBytes.length;
+            if (finalSampleCount < finalSampleBytes.length) {
+                finalSampleCount++;
+            }
+            this.bitrate = averageFinalSampleBitrate(bitrate);
+        } else if (finalSampleCount == 0) {
+            // Intermediate samples only provide an estimate until the first final sample arrives.
+            this.bitrate = bitrate;
+        }
+        notifyBandwidthSample(elapsedMs, bytes, this.bitrate);
+    }
+
+    /**
+     * Returns the byte-weighted average bitrate of the final samples in the window, or
+     * latestBitrate when those samples carry no bytes at all.
+     */
+    private long averageFinalSampleBitrate(long latestBitrate) {
+        double weightedSum = 0;
+        long totalBytes = 0;
+        for (int i = 0; i < finalSampleCount; i++) {
+            weightedSum += (double) finalSampleBytes[i] * finalSampleBitrates[i];
+            totalBytes += finalSampleBytes[i];
+        }
+        if (totalBytes <= 0) {
+            return latestBitrate;
+        }
+        return Math.round(weightedSum / totalBytes);
     }
 
     /**
@@ -70,7 +117,8 @@
     /**
      * The constructor listener is notified only when both it and its handler are non-null, and
      * asynchronously via post. A listener registered both there and through addEventListener
-     * receives every sample twice.
+     * receives every sample twice. Listeners receive the current estimate rather than the raw
+     * bitrate of the sample.
      */
     private void notifyBandwidthSample(final int elapsedMs, final long bytes,
                                        final long bitrate) {
